The feedback screen's request and response handling is harder to follow than it needs to be. The request type 6 is written as a bare number in two places that must always agree: once when the request is sent and once when the reply is checked. Every message goes through the same repeated toast call. The success and failure callbacks also bury a small decision under nested if/else branches. The screen should behave exactly as it does now, with the same messages, order and request type, but with the type defined once and the callback logic flattened.

The activity sends one kind of request and handles one kind of reply. `submit` passes the literal `6` to `ApiClient.sendRequest`, and `onSuccess` compares its `type` argument against the same literal `6`. Nothing in the code ties those two numbers together. The only link is a comment in `submit` explaining that the value comes back to `onSuccess`. If someone changes one of them, the reply is silently ignored: the loading dialog still closes, but no toast appears and the screen never finishes. That is the main weakness, and it is a duplication specific to this screen's own job.

The fix for it is a single private constant beside the other fields, `TYPE_FEEDBACK`, holding 6. Both sides then use it. The value stays 6, because the number travels through the network layer and probably means something there, so it must not change. I move the explanation that used to sit in `submit` onto the constant, and I reword the `submit` comment so that it names the constant instead of the number. The old wording, "The type 6 given here", would still be true, but it would point readers at a number that no longer appears on that line.

The second repetition is the toast. `checkInput`, `onFailure` and `onSuccess` each call `CommonUtils.showToast(this, ...)`, six times in all across the branches. Each call differs only in its text. A small private `toast(String)` helper next to the callbacks shortens every branch to a single expression and leaves one place to adjust if the way this screen reports messages ever changes. It stays private, because nothing outside the activity shows these messages. The click and popup listeners only call `checkInput`, `submit`, `showPopup` and `dismissPopup`, and those keep their names and signatures.

In `checkInput` the flag starts as `false`, and an `else` branch exists only to flip it to `true`. I collapse this by computing `result` directly as the negation of `StringUtils.isEmpty(content)`, then showing the toast when it is false. The trimmed text is still written to `content` before the test, so `submit` keeps reading the same field, and the existing comment about trimming stays accurate. The blank line and `return result;` after the block stay as they are. Only the lines that build the flag change.

`onFailure` picks between two string resources with an if/else whose branches are identical apart from the resource id. I choose the id with a conditional expression and make a single `toast(getString(...))` call. `LoadingDialog.dismiss()` still runs first, and the comment above the choice, about `NoNetworkException` getting its own message, still describes the logic exactly.

`onSuccess` is where the nesting hurts most. The whole body sits inside `if (type == 6)`, with a second level of `if/else` for the result and a third for the message. I turn the type check into a guard that returns early when the type is not `TYPE_FEEDBACK`. I return early after the success toast and `finish()`. The failure message then becomes one conditional choice between the server's text and the fixed "反馈失败". The two comments in that method, about the unchecked parse and about preferring the server message, still describe what the code does, so they stay with only their indentation changed.

The order matters, and I keep it. `LoadingDialog.dismiss()` must stay the first statement in `onSuccess`, before the guard. Otherwise a reply with an unexpected type would leave the dialog on screen. The class comment promises that each callback dismisses the dialog before anything else, and that promise remains true. In the success branch the toast still comes before `this.finish()`.

I considered the other tidy-up the code suggests: pulling the popup construction in `showPopup` out into its own builder method. It is a reasonable idea, but it belongs to a different concern, the login/register sheet rather than the feedback request. Its body is also already guarded so that it runs once. Mixing it in would blur what this change is about, so I leave `showPopup` alone.

I also considered moving the message texts into constants. They appear once each, though, so naming them removes no duplication. The request type is the only value that is written twice and has to agree with itself.

Take a reply of type 6 whose parsed result reports success. Today the outer `if (type == 6)` is taken, `isSuccess()` is true, "反馈成功" is shown and the activity finishes. With the new lines the guard `type != TYPE_FEEDBACK` is false, so execution continues, the success branch shows the same "反馈成功" through `toast`, finishes, and returns. The user sees the same result.

Now take a reply of type 6 whose result fails with an empty message. Today the inner `StringUtils.isEmpty(msg)` branch shows "反馈失败". With the new lines the conditional picks "反馈失败" because `msg` is empty. If the server sends a non-empty message instead, both versions show that message unchanged. For any reply of another type, say 3, both versions dismiss the dialog and then do nothing further.

For `checkInput`, an input of three spaces trims to the empty string. Today `result` stays `false` and the "反馈内容不能为空" toast appears. With the new lines `result` is computed as false, the same toast appears, and false is returned. An input of "好" gives true in both versions, with `content` set to "好" and no toast.

A test should pin down the behaviour that must not move. It should check that a type-6 success finishes the activity after the success toast. It should check that a type-6 failure shows the server message when present and "反馈失败" when empty. It should check that a reply with any other type only dismisses the loading dialog. It should cover whitespace-only input being rejected by `checkInput` while `content` is still updated. Finally, it should check that the `type` argument `submit` hands to the network layer is 6.

Nothing outside the activity has to change. The listener classes call the same methods, which keep the same names and return values. The new constant and helper are private. The request parameters, the URL key "feedback" and the numeric type sent to the server are all identical.

@@ -34,6 +34,11 @@
 	private TextView postView;
 	private BottomPopupWindow popupWindow;
 	/**
+	 * Request type sent with the feedback call. The network layer hands it back as the type
+	 * argument of onSuccess, which ignores responses carrying any other type.
+	 */
+	private static final int TYPE_FEEDBACK = 6;
+	/**
 	 * Starts empty, and only checkInput overwrites it. submit reads it as it stands, so calling
 	 * submit without checkInput first posts the empty string or stale text.
 	 */
@@ -64,14 +69,12 @@
     }
     
     final boolean checkInput() {
-    	boolean result = false;
     	// Trimmed before the emptiness test, so input made only of spaces is rejected like an
     	// empty field.
     	content = editText.getText().toString().trim();
-		if (StringUtils.isEmpty(content)) {
-			CommonUtils.showToast(this, "反馈内容不能为空");
-		} else {
-			result = true;
+		boolean result = !StringUtils.isEmpty(content);
+		if (!result) {
+			toast("反馈内容不能为空");
 		}
 		
     	return result;
@@ -83,9 +86,9 @@
     	com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
     	params.put("uid", MyApplication.getInstance().getUserInfo().getUserId());
     	params.put("content", content);
-    	// The type 6 given here comes back as the type argument of onSuccess, which ignores
-    	// responses with any other type.
-    	ApiClient.sendRequest(ApiClient.getApiUrl("feedback"),6,params,this);
+    	// TYPE_FEEDBACK comes back as the type argument of onSuccess, which ignores responses
+    	// with any other type.
+    	ApiClient.sendRequest(ApiClient.getApiUrl("feedback"),TYPE_FEEDBACK,params,this);
     }
     
     final void dismissPopup(){
@@ -123,32 +126,34 @@
 		LoadingDialog.dismiss();
 		// Only NoNetworkException gets the no-network message. Every other exception shares the
 		// generic link-failure string.
-		if(exception instanceof NoNetworkException){
-			CommonUtils.showToast(this, getString(R.string.not_network));
-		}else{
-			CommonUtils.showToast(this, getString(R.string.link_fall));
-		}
+		int messageId = exception instanceof NoNetworkException
+				? R.string.not_network : R.string.link_fall;
+		toast(getString(messageId));
 	}
 	
 	@Override
 	public void onSuccess(String response, int type) {
 		LoadingDialog.dismiss();
-		if (type == 6) { // 意见反馈接口
-			// Failure to parse is not handled here: the result is dereferenced straight away.
-			ApiResult result = ResponseParser.parseResult(response);
-			if (result.isSuccess()) {
-				CommonUtils.showToast(this, "反馈成功");
-				this.finish();
-			} else {
-				// The server's own message is preferred. The fixed failure text is shown only when
-				// that message is empty.
-				String msg = result.getMessage();
-				if (StringUtils.isEmpty(msg)) {
-					CommonUtils.showToast(this, "反馈失败");
-				} else {
-					CommonUtils.showToast(this, msg);
-				}
-			}
+		if (type != TYPE_FEEDBACK) { // 只处理意见反馈接口
+			return;
 		}
+		// Failure to parse is not handled here: the result is dereferenced straight away.
+		ApiResult result = ResponseParser.parseResult(response);
+		if (result.isSuccess()) {
+			toast("反馈成功");
+			this.finish();
+			return;
+		}
+		// The server's own message is preferred. The fixed failure text is shown only when
+		// that message is empty.
+		String msg = result.getMessage();
+		toast(StringUtils.isEmpty(msg) ? "反馈失败" : msg);
+	}
+
+	/**
+	 * Every message on this screen is a short toast shown against this activity.
+	 */
+	private void toast(String text) {
+		CommonUtils.showToast(this, text);
 	}
 }
